Masking a phone number that starts with a country code hides the wrong part: "+86 13812345678" comes out as "+86****5678", so the familiar 138 is lost. Keep the country code in front and apply the usual masking, including the exemption for short numbers, to the number after it.

addMaskToPhoneNo treats its argument as one flat string: the first three characters, four asterisks, the last four characters. That suits "13812345678", which gives "138****5678". With an international prefix, the three leading characters are the prefix itself. "+86 13812345678" gives "+86****5678", and "+1 4155550123" gives "+1 ****0123". The user recognises their number by its opening digits, and those are what disappears. The password screen masks the account's stored mobile this way; whether stored numbers carry a prefix still has to be checked, but the method should cope with both forms.

I want to separate the country code first, then mask what remains by the existing rule. Simply keeping more leading characters when the text starts with a plus would not work, because codes vary in length and may or may not be followed by a separator. A small pattern beside the other ones fits the class. For +86 the separator can be optional, since no longer country code begins with those digits. For any other code I require a space or hyphen, because without one there is no telling where the code ends unless I carry a full table of codes.

With this, "+86 13812345678" and "+8613812345678" give "+86 138****5678" and "+86138****5678", and "+1 4155550123" gives "+1 415****0123". A number such as "+14155550123" matches nothing and still gives "+14****0123". Plain numbers have an empty country code, so their result does not move, and null still returns null.

The minimum length of 7 now has to count only the number after the code. Otherwise "+86 12345" would leave five characters to mask, and the kept head and tail would overlap. It therefore comes back unchanged, where today it gives "+86****2345"; that follows the documented rule for short numbers. Tests should pin down both +86 forms, a code with a separator, one without, the short number behind a code, and the plain eleven-digit case.

@@ -15,6 +15,8 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** A tag name starts with a letter, a digit or a CJK character. */
     private static final Pattern VALID_PREFIX = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5].*", Pattern.DOTALL);
+    /** A leading country code: "+86" with or without a separator, any other code only with one. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^\\+(?:86[ -]?|\\d{1,3}[ -])");
     private static final String EMAIL_CN = "email.cn";
     private static final String EMAIL_CN_TEST = "email.88dev.cn";
 
@@ -151,12 +153,19 @@
 
     /**
      * "13812345678" gives "138****5678"; numbers shorter than 7 digits stay as they are.
+     * A leading country code is kept and does not count as part of the number:
+     * "+86 13812345678" gives "+86 138****5678".
      */
     public static String addMaskToPhoneNo(String phone) {
-        if (phone == null || phone.length() < 7) {
+        if (phone == null) {
+            return null;
+        }
+        String number = COUNTRY_CODE.matcher(phone).replaceFirst("");
+        if (number.length() < 7) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        String countryCode = phone.substring(0, phone.length() - number.length());
+        return countryCode + number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
